The profile form shows an arrow and an input hint such as "请输入姓名" on every row except the account row. That row is hard-wired as the only one the user cannot change. Once some details are fixed, for example a confirmed name or birth date, the screen has no way to show those rows as read-only. They still invite the user to tap and type. Callers need a way to mark individual rows as locked so that they lose the arrow and the hint. Callers also need a way to ask whether a row is locked.

Today `bindData` makes the arrow visible on every bind. It then hides it again only in `case 0`, the account row. Every other row keeps its arrow. Rows 1 to 6 also get a hint from `value.setHint(...)`, which shows whenever the item string for that row is empty. The adapter therefore has exactly one fixed notion of a non-editable row, position 0. Nothing lets the hosting screen say that, say, row 2 (name) or row 4 (birth date) should now be display-only.

The fix belongs in this adapter, because it already decides per position what the row looks like. I plan to keep a set of locked positions in the adapter and expose `setRowLocked(int position, boolean locked)` and `isRowLocked(int position)`. Row 0 stays locked unconditionally. `isRowLocked` returns true for position 0 whatever the set holds, and `setRowLocked` ignores position 0, so no caller can make the account row look editable. With that rule in place, the special `distance.setVisibility(View.GONE)` in `case 0` is no longer needed. The arrow's visibility is decided once, before the switch, as GONE for locked rows and VISIBLE for the rest.

I also considered passing a list of flags parallel to the data list through the constructor. The presenter builds the adapter with `new IdentItemAdapter(ctx, act, beens, this)`, and changing that signature would break it. Lock state also tends to change after the adapter exists, for instance once a server confirms a field. A setter with a targeted refresh fits better. The form has a fixed order of seven positions, and the broadcast writes indices 1 and 6 directly, so keying locks by position matches how the rest of the program addresses rows.

Hints need the same treatment as the arrow. A locked row with an empty value should not say "请输入姓名" or "请选择". After the switch, a locked row gets `value.setHint(null)`. Null resolves to the `CharSequence` overload, since it cannot be an int. This runs after the per-case `setHint` calls, so it overrides them, and it has to run on every bind because views are recycled. It also tidies row 0. That row never set a hint, so a recycled view could carry another row's hint into the account row when its item is empty. Now row 0 always clears it.

When `setRowLocked` actually changes the set, it calls `notifyItemChanged(position)`. That method is probably inherited through `BaseRecyclerAdapter` from the RecyclerView adapter base, which still needs a check. The refresh happens only when `add` or `remove` reports a change, so repeated calls with the same state do not rebind for nothing. `lockedRows.remove(position)` autoboxes to `remove(Object)`, because `Set` has no index-based removal, so there is no trap with the int argument.

Locking is purely visual here. The adapter installs no click listener, so it cannot block taps itself. Whatever handles row taps, probably in the fragment, should consult `isRowLocked` before opening an editor. Data writes are untouched: if the broadcast writes a new phone number into index 1 while that row is locked, the value still shows, just without arrow or hint. Positions outside 0 to 6 can be stored in the set harmlessly, since no row binds there.

For example, take row 2 with an empty item string. Today it shows "姓名"-style label text from `ident_user_name`, the hint "请输入姓名" and a visible arrow. After `setRowLocked(2, true)` it shows the label, no hint and no arrow. After `setRowLocked(2, false)` it returns to the hint and arrow. For row 0, `setRowLocked(0, false)` does nothing, and `isRowLocked(0)` stays true, so the account row looks exactly as it does today apart from never inheriting a stale hint.

A test should pin down several things. Row 0 is locked by default and cannot be unlocked. Locking a middle row hides the arrow and clears the hint on the next bind, and unlocking restores both. Rebinding a recycled view from a locked row to an unlocked one brings back the arrow and the row's own hint. Finally, `setRowLocked` with an unchanged state triggers no item refresh. The existing callers keep compiling unchanged, because the constructor and class name stay as they are.

@@ -17,7 +17,9 @@
 import com.example.mdmf.parent.base.RecyclerViewHolder;
 import com.example.mdmf.parent.second.frgment.identMechanism.IdentMechanismPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mdmf.example.com.allutil.Res;
 
@@ -33,6 +35,27 @@
         this.presenter = presenter;
     }
 
+    // Positions the user may look at but not change. Row 0, the account, is always locked.
+    private final Set<Integer> lockedRows = new HashSet<>();
+
+    /**
+     * Locks or unlocks the row at the given position. A locked row shows its value without the
+     * arrow and without an input hint. Row 0 stays locked whatever is passed here.
+     */
+    public void setRowLocked(int position, boolean locked) {
+        if (position == 0) {
+            return;
+        }
+        boolean changed = locked ? lockedRows.add(position) : lockedRows.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isRowLocked(int position) {
+        return position == 0 || lockedRows.contains(position);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.recycler_userinfo_item;
@@ -44,13 +67,13 @@
         TextView typeName=holder.getTextView(R.id.typeName);
         TextView value=holder.getTextView(R.id.value);
         value.setText(item);
-        // The arrow is reset to visible on every bind because row views are recycled. Only row 0
-        // hides it again below.
-        distance.setVisibility(View.VISIBLE);
+        // The arrow and hint are set on every bind because row views are recycled. Locked rows,
+        // which always include row 0, hide the arrow here and drop the hint after the switch.
+        boolean locked = isRowLocked(position);
+        distance.setVisibility(locked ? View.GONE : View.VISIBLE);
         switch (position){
             case 0:
                 typeName.setText(Res.getResString(ctx, R.string.ident_account));
-                distance.setVisibility(View.GONE);
                 break;
             case 1:
                 typeName.setText(Res.getResString(ctx, R.string.ident_phone_number));
@@ -79,6 +102,9 @@
                 value.setHint("请输入详细地址");
                 break;
         }
+        if (locked) {
+            value.setHint(null);
+        }
     }
 
 }
